When a Games screen such as achievements or leaderboards comes back with the Games "reconnect required" result, the helper ignores it because the request code is not the sign-in one, so the client stays out of step. The same result on the sign-in screen is treated as a cancel, which turns automatic sign-in off. Both cases should reconnect instead, quietly, as an automatic sign-in.

Today onActivityResult returns at once unless requestCode is REQUEST_RESOLVE and a resolution is pending. Within the sign-in branch, only Activity.RESULT_OK leads to connect(false). Every other result code clears autoSignIn and reports failed(ConnectionResult.SIGN_IN_REQUIRED, resultCode). The Games library has one more result that matters here, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. It means the client's connection no longer matches the player's state and has to be made again. It does not mean the player backed out. The helper handles neither place where it can turn up. From a Games screen it is dropped, and the caller keeps a client that reports isSignedIn() but is stale. From the sign-in screen it is treated as a cancel, and automatic sign-in stays off until the player asks again.

The helper already has the right tool. reconnectClient disconnects, clears connecting and calls connect(false). Because it connects as an automatic sign-in, a failure is reported to the listener rather than opening the sign-in screen unasked. For Games screens I use that path, and only when no resolution is pending, so a stray result cannot disturb a sign-in screen that is still up. On the sign-in screen I treat the reconnect code like RESULT_OK and call connect(false). That matches the existing comment's promise that a second failure is reported, not shown again. I considered making the caller watch for the code itself, but the caller already forwards every activity result to the helper. The helper also owns connecting and resolving, so it is the natural place for this.

Examples: take requestCode 9002 with the reconnect code. Right now nothing happens. With the change, the client is disconnected and connected again, and the listener gets onSignInSucceeded or onSignInFailed. Now take requestCode REQUEST_RESOLVE while resolving, with the reconnect code. Right now autoSignIn becomes false and a failure with SIGN_IN_REQUIRED is reported. With the change, connect(false) runs and autoSignIn is left unchanged. Any other non-sign-in request code, and any other result from the sign-in screen, behaves exactly as before.

Edge cases: if client is null, reconnectClient's disconnect does nothing and connect returns, so nothing breaks. A caller will notice one thing: after a Games screen asks for a reconnect, the listener now gets a sign-in callback it did not get before. If the player really signed out inside that screen, the automatic connect fails and onSignInFailed fires without showing a sign-in screen. The class needs a new import for GamesActivityResultCodes, which comes from the Games library the file already uses. The method's comment has to be rewritten, since "a request code that is not this helper's changes nothing" stops being true.

A test should check four things. A non-sign-in request code with the reconnect result triggers a fresh connect. The same code with RESULT_CANCELED does nothing. REQUEST_RESOLVE with the reconnect result connects again and leaves automatic sign-in on. A reconnect result that arrives while a resolution is pending, under another request code, does not clear resolving.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * Connects a GoogleApiClient for the Games API and reports the sign-in to a listener. A failed
@@ -121,18 +122,29 @@
     }
 
     /**
-     * A request code that is not this helper's changes nothing. RESULT_OK connects again (as an
+     * A Games screen (any request code but REQUEST_RESOLVE) that ends with
+     * RESULT_RECONNECT_REQUIRED leaves the client out of step, so it is connected again as an
+     * automatic sign-in; any other result for a request code that is not this helper's changes
+     * nothing. On the sign-in screen RESULT_OK and RESULT_RECONNECT_REQUIRED connect again (as an
      * automatic sign-in, so a second failure is reported instead of shown again).
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCode != REQUEST_RESOLVE || resolving == false)
+        if (requestCode != REQUEST_RESOLVE)
+        {
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED && resolving == false)
+            {
+                reconnectClient();
+            }
+            return;
+        }
+        if (resolving == false)
         {
             return;
         }
         resolving = false;
 
-        if (resultCode == Activity.RESULT_OK)
+        if (resultCode == Activity.RESULT_OK || resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
         {
             connect(false);
         }
